When the sign-up screen is recreated, for example by a rotation, it handles the last answer of the email and number check a second time. A user who has already passed the check is sent to phone verification again without tapping sign up, and an old error or server message reappears. Each answer should be handled once. If the screen is recreated while a check is still open, sign-up should continue as it does now, using the typed values and the city, state and country that the check was started with, not blanks or the device's position.

The answer to the user check arrives through `viewModel.userExistLiveData`, which `observer()` subscribes to with `SignUpObserver(this, 1)`. That observer reaches `onUserExist`, which acts on whatever it is given. A view model outlives an activity that is recreated for a configuration change, and `LiveData` gives its current value to every new observer. The recreated activity therefore receives an answer that the previous instance has already used, and nothing in `onUserExist` can tell that answer from a fresh one.

Take a check that ended with status "SUCCESS", after which the form is rotated. Under the present lines the new instance gets the same `Success`, takes the `verifyNumber()` branch and opens phone verification again. A new instance also starts with `city` as "" and with `state` and `country` as null, so the second hand-off probably carries an empty place as well. A stored `Failure` goes to `ErrorUtil.handlerGeneralError` again, and a stored refusal shows its snackbar again.

The missing piece is whether this form is still waiting for an answer. I add a private `awaitingUserExists`, set it in `proceedAfterGoToLocation` just before `viewModel.userExists` is called, and clear it when a `Failure` or `Success` is handled. `onUserExist` returns at once when the flag is false. The order in `proceedAfterGoToLocation` matters, because the view model may publish `Loading` during the call itself, and the loader must still appear. `Loading` does not clear the flag, since the outcome is still to come.

A flag held only in memory would break a case that should keep working. If the form is rotated while the check is open, the new instance would start with false and ignore the real answer. The flag therefore goes into the saved instance state, and `city`, `state` and `country` go with it. With "Pune", "Maharashtra" and "India" looked up and a check open, the new instance gets those three values back, receives `Loading`, shows the loader and moves on when the `Success` arrives. Wrapping the answer in a one-shot event inside the view model would be another way, but it changes a type that `SignUpObserver` also handles, and it would not bring the place back.

The timing of delivery needs care too. Observers registered in `observer()` become active when the activity starts, and Android restores the typed text only after that, in `onRestoreInstanceState`. An answer that came in while the form was in the background could then reach `verifyNumber` before the fields are filled again. I move this one subscription to `onPostCreate`, which runs after the restore, so both the flag and the text are in place when a waiting answer is delivered. The language list does not depend on the typed form, so its subscription stays in `observer()`.

One more path can spoil the restored place. `handleLocationPermissions` calls `wrongAddressFromLocation` whenever a permission is granted, and a recreated form probably asks for the permissions again. That would replace the place of the typed address with the device's position while the check is open. I skip the lookup while `awaitingUserExists` is true; at any other time a granted permission leads to it as before. The signature stays the same, because `MultiCallback` calls this method with the activity and the result map.

If the process is killed during a check, the flag can be restored as true although no request is running any more. This is harmless: no old answer exists in the new view model, and the next tap on sign up sets the flag again. The only effect is that the device lookup is skipped until an answer has been handled.

A test should recreate the activity after a handled `Success` and assert that phone verification is not started again, then do the same for a `Failure` and its error message. It should also recreate the activity between `Loading` and `Success`, and assert exactly one hand-off with the typed number and the original city, state and country. A plain first run without recreation should still show the loader and proceed once.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
+import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -70,6 +71,12 @@
     var country: String? = null
 
     /**
+     * True from the moment the server is asked about the email and number until its outcome is
+     * handled. Kept across recreation, so an open check goes on and a handled one is not repeated.
+     */
+    private var awaitingUserExists = false
+
+    /**
      * Read from the "social" and "socialtokendata" extras. A non-null mSocial makes verifyNumber
      * add both values.
      */
@@ -126,7 +133,32 @@
 
     override fun observer() {
         profileViewModel.languagesListLiveData.observe(this, SignUpObserver(this, 0))
+    }
+
+    /**
+     * The answer about the user is observed from here and not from observer, because verifyNumber
+     * reads the form and a recreated form has its typed text back only after
+     * onRestoreInstanceState.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         viewModel.userExistLiveData.observe(this, SignUpObserver(this, 1))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingUserExists = savedInstanceState.getBoolean("awaitingUserExists")
+        city = savedInstanceState.getString("city") ?: ""
+        state = savedInstanceState.getString("state")
+        country = savedInstanceState.getString("country")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingUserExists", awaitingUserExists)
+        outState.putString("city", city)
+        outState.putString("state", state)
+        outState.putString("country", country)
     }
 
     override fun onClick(view: View) {
@@ -216,6 +248,8 @@
 
     /** Asks the server whether the email or the number is taken; onUserExistResponse goes on. */
     internal fun proceedAfterGoToLocation() {
+        // Set before the call, so that a Loading state published during it is not dropped.
+        awaitingUserExists = true
         // The email is lowercased here and again in verifyNumber, so the address that is checked
         // matches the one sent on.
         viewModel.userExists(text(binding.etNums), text(binding.tvEmail).lowercase(Locale.getDefault()),
@@ -223,8 +257,9 @@
     }
 
     private fun handleLocationPermissions(result: Map<String, Boolean>) {
-        // If both permissions are denied, no lookup happens and the address has to be typed.
-        if (result.values.any { it }) wrongAddressFromLocation()
+        // If both permissions are denied, no lookup happens and the address has to be typed. None
+        // happens during an open user check either, so the place it was started with is kept.
+        if (!awaitingUserExists && result.values.any { it }) wrongAddressFromLocation()
     }
 
     /** The device's position, looked up as an address; setAddress also writes it into the field. */
@@ -271,14 +306,19 @@
     }
 
     private fun onUserExist(resource: EmpResource<CommonResponse>) {
+        // The view model outlives a recreated activity and hands it the last answer again. An
+        // answer that was already handled is dropped here.
+        if (!awaitingUserExists) return
         // The loader shows on Loading and hides on either outcome; any other state does nothing.
         when (resource) {
             is EmpResource.Loading -> empCustomLoader.showLoader(this)
             is EmpResource.Failure -> {
+                awaitingUserExists = false
                 empCustomLoader.hideLoader()
                 ErrorUtil.handlerGeneralError(this, resource.throwable)
             }
             is EmpResource.Success -> {
+                awaitingUserExists = false
                 empCustomLoader.hideLoader()
                 // Any status other than "SUCCESS" shows the server's message and keeps the user on
                 // the form.
